The architectural check reports only the maximum SIL that the cuts allow. When that figure is lower than an engineer hoped for, nothing says which cuts hold it down, so every cut has to be recounted by hand to find where redundancy or a better component type would help. Let callers also ask, for the same inputs, which cuts keep the result below SIL 4. All cuts tied at the lowest level should be returned, in their existing order. The answer should be empty when nothing limits the result or it is unknown. The computed SIL values must not change.

Today getMaxSILFromCA walks the cuts, works out the SIL each one allows and folds it into a running minimum with Math.min(sil, maxSilOfCut). Only that minimum leaves the method. The comment in the loop says that the weakest cut bounds the system SIL, yet the identity of that cut is dropped as soon as the minimum is taken. Someone who gets 2 back learns that some cut allows only 2, but not which one, nor whether there is one such cut or ten.

That matters because the figure is something people act on. To raise it they must add redundancy to the weak cut or change the type of a component in it, and both need the cut itself. The information exists inside the loop for a moment, so the need is to expose it, not to compute anything new about the standard.

I want a public query, getLimitingCuts, taking the same four arguments as getMaxSILFromCA and returning the cuts whose own SIL equals the overall result. It has to be public, since the code that shows results to users probably lives in another package, while getMaxSILFromCA is protected. The existing method keeps its signature and its int result.

The first thing to settle is how both methods agree on what a single cut allows. The rule currently sits inline: skip a cut of order above 4, count the three classes, turn each count into a fault tolerance, and take the best of three mappings. Copying that into a second loop would invite drift, so I move it into a private getMaxSILOfCut and let both loops call it. The three mapping methods are still called on the instance. Subclasses such as StandardIEC61508_2H__7_4_4_3_2 override getMaxSILforTypeA and getMaxSILforNonTypeAB, so their answers feed the new query as well as the SIL.

Inline, an ignored cut is handled by continue, and a cut with no counted component by skipping the nbCompAll block. A helper has to return something in those cases, and MAX_SIL, which is 4, is the neutral value: the running minimum starts at 4, so taking the minimum with another 4 leaves it alone. The SIL therefore comes out the same for every list of cuts. The helper declares throws Exception because the counting calls sit today inside a try that catches Exception, and I would rather keep that breadth than guess at something narrower. Both callers keep their own catch.

For the query itself I considered gathering the cuts during the minimum loop, clearing the list whenever a lower value turns up. That is a single pass, but it needs either an extra output parameter on getMaxSILFromCA or a second copy of the early exit that returns 4 when minCutOrder is still -1. Calling getMaxSILFromCA first and then keeping the cuts that match its result is simpler. The early exit stays in one place, and the SIL the list is built against is by construction the one the caller is given.

The price is that each cut is counted twice when the result is below 4. The query is meant for explaining a result on demand, so I accept that. When the result is 4 or unknown, the second loop does not run at all.

Take a PFD calculation with three cuts. The first holds one F and one S component: the type F count is 1, the F or S count is 2 and the total is 2, so the fault tolerances are 0, 1 and 1, the mappings give 2, 3 and 3, and the cut allows 3. The second is a single F component, with tolerance 0 in every class, and allows 2. The third is a single S component: the empty type F class becomes Integer.MIN_VALUE and maps to 0, the other two give 2, and the cut allows 2. The present lines return 2 and nothing else. Under the new lines the SIL is still 2, and getLimitingCuts returns the second and third cuts in that order, leaving out the first.

Now take the first cut alone. The SIL is 3 both before and after, and the query returns that one cut, since 3 is still below 4. If the only cut holds three S components, the tolerance is 2 for the F or S class, the cut allows 4, and the list is empty. That is the honest answer: 4 is the ceiling, and listing every cut that reaches it would tell the reader that something is weak when nothing is.

The unknown case needs care. getMaxSILFromCA logs a warning and returns -1 when something throws, and the query treats any negative result as having no cuts to name. An empty list then stands for both unlimited and unknown, so the Javadoc says so, and a caller who must tell them apart looks at the SIL. If the second loop throws after the first succeeded, I clear the list before returning it, because half a list of weak cuts would look complete. The warning is logged in the same manner as the neighbouring catch.

Returning the cut objects themselves, instead of indexes or formatted text, leaves presentation to the caller and needs no new message string. It does rest on caResult.get(i) handing out a distinct object for each index. A reused object would make the tied entries look alike. I expect that it does not reuse one, but it still has to be checked in BDDCAResultCuts.

Two literals get names on the way. The value 4 for the highest SIL is now needed by the early exit, the starting value, the helper and the query, and the limit on cut order happens to be 4 as well. With both bare in the same helper, a reader could easily take one for the other, so MAX_SIL and MAX_CUT_ORDER keep them apart. Neither value changes.

Tests should pin the three-cut example for PFD, both the SIL of 2 and the two tied cuts in order. They should also check that a result of 4 gives an empty list, that a cut of order 5 never appears, and that a failure during counting gives -1 together with an empty list. One case through a subclass with a different type A mapping would show that the overrides reach the query. The existing assertions on getMaxSILforTypeAB, getMaxSILforTypeA and getMaxSILforNonTypeAB should hold untouched, since those methods keep their bodies and signatures.

@@ -4,7 +4,8 @@
  * evaluated. getMaxSILFromCA takes each cut of order at most 4 and counts its type F, type F or S,
  * and all components. Each count minus one is used as a fault tolerance, the cut's SIL is the best
  * of the three mappings, and the result is the minimum over all cuts. Subclasses change the
- * outcome by overriding getMaxSILforTypeA or getMaxSILforNonTypeAB.
+ * outcome by overriding getMaxSILforTypeA or getMaxSILforNonTypeAB. getLimitingCuts returns the
+ * cuts that hold this result below SIL 4.
  */
 package SIL.Util;
 
@@ -25,11 +26,20 @@
 import Util.Logging.GRIFMessages;
 import Util.Logging.Loggeur;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to handle components and graphs in accordance with IEC 61508 (route 2H)
  *
  */
 public class StandardIEC61508_2H extends StandardIEC {
+
+    /** Highest SIL, used when no cut limits the result. */
+    private static final int MAX_SIL = 4;
+
+    /** Cuts of higher order are ignored. */
+    private static final int MAX_CUT_ORDER = 4;
 
     /**
      * {@inheritDoc}
@@ -77,37 +87,44 @@
             }
 
         if (minCutOrder == -1)
-            return 4;
-        int sil = 4; // max SIL
+            return MAX_SIL;
+        int sil = MAX_SIL;
         int size = caResult.size();
         try {
             for (int i = 0; i < size; i++) {
-                BDDCAPointCut bddcaPointCut = caResult.get(i);
-                if (bddcaPointCut.getOrder() > 4) // cuts of higher order are ignored
-                    continue;
-                int nbCompA = countTypeAcomp(bddcaPointCut, mng);
-                int nbCompAB = countTypeABcomp(bddcaPointCut, mng);
-                int nbCompAll = countAllcomp(bddcaPointCut, mng);
-                if (nbCompAll > 0) {
-                    // Integer.MIN_VALUE makes an empty class map to SIL 0. For example, a PFD cut
-                    // with one F and one S component gives A: HFT 0 → 2, AB: HFT 1 → 3, all: HFT 1
-                    // → 3, so the cut allows 3.
-                    int htfA   = nbCompA   > 0 ? nbCompA-1   : Integer.MIN_VALUE;
-                    int hftAB  = nbCompAB  > 0 ? nbCompAB-1  : Integer.MIN_VALUE;
-                    int hftAll = nbCompAll > 0 ? nbCompAll-1 : Integer.MIN_VALUE;
-
-                    int maxSilOfCut = Math.max(getMaxSILforTypeA(htfA, pfh),
-                            getMaxSILforTypeAB(hftAB, pfh));
-                    maxSilOfCut = Math.max(maxSilOfCut, getMaxSILforNonTypeAB(hftAll, pfh));
-                    // The weakest cut bounds the system SIL.
-                    sil = Math.min(sil, maxSilOfCut);
-                }
+                // The weakest cut bounds the system SIL.
+                sil = Math.min(sil, getMaxSILOfCut(caResult.get(i), pfh, mng));
             }
             return sil;
         } catch (Exception e) {
             Loggeur.log(Loggeur.WARNING, e.getMessage());
             return -1; // unknown
         }
+    }
+
+    /**
+     * Returns the cuts that hold the result of getMaxSILFromCA below SIL 4, in the order of
+     * caResult. All cuts tied at the lowest SIL are returned. The list is empty when no cut limits
+     * the result, and also when the result is unknown (-1).
+     */
+    public List<BDDCAPointCut> getLimitingCuts(SPart part, BDDCAResultCuts caResult, boolean pfh,
+            DataManager mng) {
+        List<BDDCAPointCut> limitingCuts = new ArrayList<>();
+        int sil = getMaxSILFromCA(part, caResult, pfh, mng);
+        if (sil < 0 || sil >= MAX_SIL) // unknown or not limited
+            return limitingCuts;
+        int size = caResult.size();
+        try {
+            for (int i = 0; i < size; i++) {
+                BDDCAPointCut bddcaPointCut = caResult.get(i);
+                if (getMaxSILOfCut(bddcaPointCut, pfh, mng) == sil)
+                    limitingCuts.add(bddcaPointCut);
+            }
+        } catch (Exception e) {
+            Loggeur.log(Loggeur.WARNING, e.getMessage());
+            limitingCuts.clear(); // a partial list would look complete
+        }
+        return limitingCuts;
     }
 
     /**
@@ -124,6 +141,28 @@
         return 0; // no SIL
     }
 
+    /**
+     * Maximum SIL allowed by one cut. A cut that is ignored or has no counted component gives
+     * MAX_SIL, so it never limits the result.
+     */
+    private int getMaxSILOfCut(BDDCAPointCut cut, boolean pfh, DataManager mng) throws Exception {
+        if (cut.getOrder() > MAX_CUT_ORDER)
+            return MAX_SIL;
+        int nbCompA = countTypeAcomp(cut, mng);
+        int nbCompAB = countTypeABcomp(cut, mng);
+        int nbCompAll = countAllcomp(cut, mng);
+        if (nbCompAll <= 0)
+            return MAX_SIL;
+        // Integer.MIN_VALUE makes an empty class map to SIL 0. For example, a PFD cut with one F
+        // and one S component gives A: HFT 0 → 2, AB: HFT 1 → 3, all: HFT 1 → 3, so the cut
+        // allows 3.
+        int hftA  = nbCompA  > 0 ? nbCompA-1  : Integer.MIN_VALUE;
+        int hftAB = nbCompAB > 0 ? nbCompAB-1 : Integer.MIN_VALUE;
+
+        int maxSilOfCut = Math.max(getMaxSILforTypeA(hftA, pfh), getMaxSILforTypeAB(hftAB, pfh));
+        return Math.max(maxSilOfCut, getMaxSILforNonTypeAB(nbCompAll-1, pfh));
+    }
+
     // maximum SIL for type A components, the same as for type A or B components here
     protected int getMaxSILforTypeA(int HFT, boolean pfh) {
         return getMaxSILforTypeAB(HFT, pfh);
